When an encoder changes its parameters mid-stream, the second config frame passed to write is dropped with a warning yet reported as success, so the server keeps the stale config. Let a caller opt in, per connection, to having later config frames sent. Non-key video should then wait for a fresh key frame. Connections that do not opt in must behave as today.

In write, a packet with frameType 3 is checked against configFlags. If the bit for its packet type is already set, the method logs "already has config" and returns true without sending anything. That suits an encoder that keeps repeating one unchanged config, but it also swallows a config that really differs, for instance after a resolution or sample rate change. Because the result is true, the caller has no sign that the receiver will go on decoding new frames with old parameters.

I want an opt-in on the instance rather than a new default. The publisher calls conn.write(pkt) on connections it creates itself, and it probably relies on repeats being absorbed quietly, so the flag starts as false and that path keeps its warning and its return value. A caller can already get a second config through by clearing the public masks by hand, but then it has to know the bit layout and remember both masks. Comparing config bodies to detect a real change would be smarter, but it means keeping a copy of the previous body for each type, which is a lot of machinery for a small option.

Sending the config alone is not enough. A key frame seen under the old config says nothing about frames encoded under the new one, so the key-frame bit for that packet type has to be dropped at the same moment. The check further down in write that holds back ordinary video should then do the rest, since it probably consults that mask. There is a helper to set a bit but I need one to clear it, so I put that beside the masks.

Take a video config, type 9, arriving when both masks hold 512. Today write returns true at once, nothing is sent and both masks stay at 512. With the option on, keyFrameFlags becomes 0, configFlags is set again to the same 512, and the packet carries on towards the send. For an audio config, type 8, with both masks at 768, keyFrameFlags goes to 512, so the video bit survives and audio reconfiguration does not stall video. With the option off, both cases end exactly as they do now.

One cost needs stating: with the option on, an unchanged config that is repeated without a key frame after it also closes the video gate until the next key frame. The field comment should say so. The key-frame bit is cleared before the send, in line with the config bit, which also stays set when the native send fails. A test should pin the mask values for types 8 and 9 with the option on, that the masks are untouched with it off, and that a first config behaves the same either way. Exercising the send itself needs the native library or a stand-in for it.

@@ -218,11 +218,18 @@
         if (packet.frameType == 3)
         {
             // A repeated config for the same packet type is skipped without sending and is still
-            // reported as success.
+            // reported as success, unless forwardConfigUpdates is on.
             if (hasBit(configFlags, type))
             {
-                Log.warn(TAG, toString() + "already has config(" + type + ")");
-                return true;
+                if (!forwardConfigUpdates)
+                {
+                    Log.warn(TAG, toString() + "already has config(" + type + ")");
+                    return true;
+                }
+                // A key frame encoded under the old config is no use to frames that follow the
+                // new one, so non-key video has to wait for the next key frame. Like the config
+                // bit below, this holds even if the native send fails.
+                keyFrameFlags = clearBit(keyFrameFlags, type);
             }
             // The bit is set before sending, so it stays set even if the native send fails.
             configFlags = setBit(configFlags, type);
@@ -300,6 +307,19 @@
     public int keyFrameFlags;
     public int configFlags;
 
+    /**
+     * When true, write sends a config frame even if one of the same packet type has already
+     * passed, and then refuses non-key video until a new key frame arrives. Configs are not
+     * compared, so an unchanged repeat has the same effect. When false, which is the default,
+     * repeated configs are skipped. This is a setting, not session state: connect leaves it alone.
+     */
+    public boolean forwardConfigUpdates = false;
+
+    public static int clearBit(int mask, byte bit)
+    {
+        return mask & ~(1 << bit);
+    }
+
     public static boolean hasBit(int mask, byte bit)
     {
         // Java uses only the low five bits of the shift count, so types 8 and 9 map to 256 and
